When a user profile comes from the cache, observers can first receive a user with no storyboards, and a moment later the same user with them. A storyboard list that has not been read yet looks exactly like an empty one, so a profile screen can briefly claim that somebody has made nothing. A cached user should reach observers only once that user's storyboards have been read. A user missing from the cache must still be reported at once, so that loading from the network is not delayed. Users who really have no storyboards must still appear, and later changes must keep coming through.

The cached profile is assembled in `loadFromDb` from two independent `LiveData` sources, `userLiveData` and `storyboardsLiveData`. A `MediatorLiveData` listens to both and rebuilds the `User` through the local function `fn`. The weak point is `storyboardsLiveData.value.orEmpty()`: before the storyboards have delivered anything, `value` is null, and `orEmpty()` turns that null into an empty list. An unanswered query and an answer of "none" therefore become the same `User`.

The existing code already guards one order of arrival. If the storyboards deliver first, their observer does nothing while `userLiveData.value` is null, because a null `User` would wrongly say that the user is not cached. The opposite order has no guard: the observer on `userLiveData` calls `fn` unconditionally. Both sources are probably Room queries that run in the background, so either one can finish first.

Take a cached row with id "u1" that is ten minutes old and has two storyboards, s1 and s2. If the row arrives first, the present code publishes a `User` with an empty list and then a second `User` with s1 and s2. With the new rule, the row's arrival publishes nothing, and the only initial value is the `User` with s1 and s2. If the storyboards arrive first, both versions stay silent until the row is there and then publish the complete `User`.

The null case must not be held back. When `userLiveData` delivers and its value is null, there is no cached user, and no storyboard list can change that. `shouldFetch` returns true for null data, so waiting here would only postpone the network load. I therefore keep publishing null immediately from the user observer. For an uncached id "u2", the result is null as soon as the row query answers, exactly as today, and the storyboards arriving afterwards still publish nothing, because the row is still null.

For the storyboards I want an explicit `storyboardsLoaded` flag, set in their observer, instead of a test for a null `value`. The null test would be shorter and would probably work, since a list query normally answers with an empty list. But the present code tolerates a null list by using `orEmpty()`, and a null delivery would then block the user forever. With the flag, any delivery counts as an answer, and `orEmpty()` keeps its one legitimate job. A user with no storyboards is published with an empty list once that answer has arrived.

The two sources, the flag and the publishing rule belong together, so I move them into a private inner class, `CachedUserLiveData`, that extends `MediatorLiveData<User?>`. Being an inner class, it can still read `repository` and `accountId`, and `row.id == accountId` remains the third `User` argument. I considered adding the storyboard source only after a row has appeared. That would also enforce the order, but it needs bookkeeping to detach the source when the row disappears, which is more state than one flag. I also leave the `runInTransaction` call in place. It wraps only the construction of the live data, so it cannot be what makes the two results arrive together, and removing it is a separate question.

After the first complete value, nothing is held back. The flag stays true, so a change to either source publishes a fresh `User` from the latest values. If the row is deleted, null goes out; if it returns, the `User` is rebuilt with the storyboards last delivered. One limit remains: when a save touches both tables while the same instance is being observed, the new row can still appear briefly beside the previous storyboards. This rule covers only storyboards that have not been read at all.

The age check in `shouldFetch` keeps its meaning, because only `data.user.isOlderThan(1L, TimeUnit.HOURS)` matters for a cached user. What shifts is when a cached user gets there: a stale row now waits for the local storyboard query before its refresh can begin. I accept that short delay and state it in the comment. `MetaRepository` creates this resource with the repository, `isId`, the identifier, the account id and the scope, and that constructor does not change.

Tests should drive the two sources by hand. Row first must publish nothing until the storyboards arrive, and then exactly one `User` that contains them. Storyboards first must stay silent until the row comes. A null row must publish null without any storyboard delivery, and an empty storyboard list must still produce a `User`. A last case should change the storyboards after the first value and expect a second `User` with the new list.

@@ -2,7 +2,8 @@
  * Builds a User from the cached user row plus that user's storyboards, and fetches the user by
  * identifier when nothing is cached or the row is over an hour old. The identifier is either the
  * id itself or a value the DAO resolves to an id. The third User argument is true when the row's
- * id equals accountId.
+ * id equals accountId. A cached user is delivered only once its storyboards have been read, while a
+ * missing user is reported at once.
  */
 package com.syviro.metaverse.sdk.repository
 
@@ -34,32 +35,13 @@
             // fixed null value, which shouldFetch turns into a network load.
             repository.metaDatabase.userDao().getUserId(identifier) ?: return mutableLiveDataOf(null)
         }
-        return repository.metaDatabase.runInTransaction(Callable {
-            val userLiveData = repository.metaDatabase.userDao().getUser(userId)
-            val storyboardsLiveData = repository.metaDatabase.storyboardDao().getForUser(userId)
-            MediatorLiveData<User?>().apply {
-                // Rebuilds the User from the latest values. A missing user row yields null, and
-                // storyboards not yet loaded count as an empty list.
-                val fn: () -> Unit = {
-                    value = userLiveData.value?.let {
-                        User(
-                            it,
-                            storyboardsLiveData.value.orEmpty(),
-                            it.id == accountId
-                        )
-                    }
-                }
-                addSource(userLiveData) { fn() }
-                // Storyboards read before the user row would give null for a user that is there,
-                // and that first value decides whether the user is fetched again.
-                addSource(storyboardsLiveData) { if (userLiveData.value != null) fn() }
-            }
-        })
+        return repository.metaDatabase.runInTransaction(Callable { CachedUserLiveData(userId) })
     }
 
     override fun shouldFetch(data: User?): Boolean {
         Timber.d("database user=%s", data)
         // Only the user row's age counts; the storyboards never decide whether a fetch happens.
+        // A cached user does wait for them to be read before it gets here, a missing one does not.
         return data == null || data.user.isOlderThan(1L, TimeUnit.HOURS)
     }
 
@@ -71,4 +53,44 @@
     override fun saveCallResult(item: LoadUserResponse?) {
         repository.saveLoadUserResponse(item)
     }
+
+    /**
+     * Combines the user row with the user's storyboards. Publishes null as soon as the row is known
+     * to be missing, and otherwise nothing until both have been read.
+     */
+    private inner class CachedUserLiveData(userId: String) : MediatorLiveData<User?>() {
+
+        private val userLiveData = repository.metaDatabase.userDao().getUser(userId)
+        private val storyboardsLiveData = repository.metaDatabase.storyboardDao().getForUser(userId)
+
+        // Tells storyboards that are still being read from a user who has none.
+        private var storyboardsLoaded = false
+
+        init {
+            addSource(userLiveData) {
+                if (userLiveData.value == null) {
+                    // No storyboards can change this, so the network load need not wait for them.
+                    value = null
+                } else {
+                    publishWhenComplete()
+                }
+            }
+            addSource(storyboardsLiveData) {
+                storyboardsLoaded = true
+                publishWhenComplete()
+            }
+        }
+
+        private fun publishWhenComplete() {
+            // Storyboards read before the user row must not give null for a user that is there,
+            // as the first value decides whether the user is fetched again.
+            val row = userLiveData.value ?: return
+            if (!storyboardsLoaded) return
+            value = User(
+                row,
+                storyboardsLiveData.value.orEmpty(),
+                row.id == accountId
+            )
+        }
+    }
 }
